The ticket sort settings cannot be written in the form in which they are read. `orderTicket` returns a column name such as `due_date`, but writing that name back makes the next read return `sequential_id`. `sortTicket` returns `ASC`, but writing `ASC` makes the next read return `DESC`. Code that saves and restores the ticket order therefore silently loses it.

Both properties should also accept the names they return. The codes accepted today must keep working, the stored codes must stay the same, and values already saved must read as they do now.

The two ticket sort properties speak different languages on each side. The `orderTicket` getter translates a stored code into a column name: "0" is `updated_date`, "1" is `sequential_id`, "2" is `created_date` and "3" is `due_date`. The setter does no translation and stores whatever text it receives. `sortTicket` has the same shape: a stored "0" reads as `ASC`, everything else reads as `DESC`, and the setter again stores its argument untouched. A caller therefore has to know the codes in order to write, although it never sees them when it reads.

The consequence is easiest to see with a plain round trip. Suppose "3" is stored under `pref_order_defects_key`. Reading `orderTicket` gives `due_date`. Assigning that value back stores the text `due_date`, which matches none of the four codes, so the next read falls into the `else` branch and gives `sequential_id`. With "0" stored under `pref_sort_defects_key`, `sortTicket` reads `ASC`; writing `ASC` back stores that word, and because it is not "0" the next read gives `DESC`. Nothing fails visibly in either case, and the list is simply ordered differently.

I want the setters to understand names and keep storing codes. For `orderTicket` I look the incoming text up among the column names and store the matching code, or store the text as given when no column has that name. In the first example, writing `due_date` then stores "3" and the next read is `due_date` again. For `sortTicket`, `ASC` is stored as "0", so the second example reads `ASC` afterwards. A caller that passes "2" or "0" today still gets exactly that text stored, since no column is named "2" and "0" is not `ASC`.

The obvious alternative is to leave the setters alone and let the getters recognise stored names. I decide against it because it would put two spellings of the same choice into the preference store. These keys are probably also bound to a settings screen that works with the codes, and a stored column name would match none of its entries. Translating on write keeps one representation for recognised names. It also means that a store already holding a column name from an earlier write keeps reading as `sequential_id`, so no saved setting changes its meaning until somebody writes it again.

Another route would be a separate method for writing by name. `BaseModule` constructs `SettingManagerImpl(application, preferenceHandler)` and hands it out typed as `SettingManager`, so a member that exists only on the class would not be reachable through that type. Widening what the existing setters accept needs no change to the interface, and the constructor call is unaffected.

Once the setter needs the code-to-column pairs too, keeping them in a `when` inside the getter would mean writing the same four pairs twice, in opposite directions. I move them into one map in the companion object, `ticketOrderColumns`. The getter indexes it by code and falls back to `sequential_id`, which gives the same answer as the `when` for the four codes, for an empty string and for any other text. The setter searches its entries by value. Four entries make a linear search perfectly adequate, and a second, inverted map would only be one more thing to keep in step.

`DESC` deserves a word because I leave it without a code. The getter only shows that "0" means ascending; every other stored text means descending, so no particular code for `DESC` can be derived from it. Storing `DESC` as given already reads back correctly, and inventing a number for it would be a guess. Names are matched exactly, including letter case, because the getters return them in exactly one spelling. The comments on both properties have to describe the new contract, since the one on `orderTicket` currently says that a written column name reads back as `sequential_id`.

Tests should write each of the four column names and check both the value read back and the stored code, then do the same with the four codes. For the direction they should cover `ASC`, `DESC` and "0". One more case should write an unknown text such as `title` to `orderTicket` and expect `sequential_id` with `title` stored unchanged. A last one should place `due_date` directly in the store and confirm that it still reads as `sequential_id`.

@@ -490,28 +490,27 @@
         }
 
     /**
-     * The setter stores a code, and the getter maps codes 0 to 3 to a sort column. Any other
-     * stored text, including unset, reads as sequential_id, so a column name written here also
-     * reads back as sequential_id.
+     * Stored as a code from 0 to 3, which ticketOrderColumns maps to a sort column. The setter
+     * takes a code or a column name and stores a name as its code, so a value read here can be
+     * written back without changing the order. Any other text is stored as given and, like an
+     * unset value, reads as sequential_id.
      */
     override var orderTicket: String
         get() {
             val key = "pref_order_defects_key"
-            return when (preference.getString(key)) {
-                "0" -> "updated_date"
-                "1" -> "sequential_id"
-                "2" -> "created_date"
-                "3" -> "due_date"
-                else -> "sequential_id"
-            }
+            return ticketOrderColumns[preference.getString(key)] ?: "sequential_id"
         }
         set(value) {
             val key = "pref_order_defects_key"
-            preference.put(key, value)
-        }
-
-    /**
-     * Only a stored "0" gives ASC; unset or any other value gives DESC.
+            // Null when value is no column name, which is the case for a code.
+            val code = ticketOrderColumns.entries.firstOrNull { it.value == value }?.key
+            preference.put(key, code ?: value)
+        }
+
+    /**
+     * Only a stored "0" gives ASC; unset or any other value gives DESC. The setter takes the
+     * stored form or the names ASC and DESC, so a value read here can be written back without
+     * changing the direction.
      */
     override var sortTicket: String
         get() {
@@ -521,7 +520,8 @@
         }
         set(value) {
             val key = "pref_sort_defects_key"
-            preference.put(key, value)
+            // DESC needs no translation, because every text other than "0" reads as DESC.
+            preference.put(key, if (value == "ASC") "0" else value)
         }
 
 
@@ -1074,6 +1074,17 @@
 
         private const val syncFullList = "SYNC_FULL_ITEMS"
 
+        /**
+         * Stored ticket order codes and the sort column each one stands for. The orderTicket
+         * getter looks up by code, and its setter looks up by column name.
+         */
+        private val ticketOrderColumns = mapOf(
+            "0" to "updated_date",
+            "1" to "sequential_id",
+            "2" to "created_date",
+            "3" to "due_date"
+        )
+
         private const val disableCollectingData = "DISABLE_COLLECTING_DATA"
 
         private const val apiUpdateWarning = "API_UPDATE_WARN_HIDE"
